Filter controls from the server can carry a price range on an item, and the app keeps it for top-level items. The same range on an item nested under "objs" is silently dropped, so a price choice inside a sub-list reaches the app without its bounds. Nested items should keep their price range in the same form as top-level ones. Items without a range should stay as they are.

A filter item's price_level object is flattened into one comma-joined string of bengin, end and unit, which is then stored with setPriceLevel. That happens only for the outer item, mdatas. The loop over objs fills each subItem with fields such as sub_key, type, iconurl and num and hands it straight to addSubItem, so price_level is never looked at there. The comment above objs even states that sub-items do not read it. Since subItem is filled through the same kind of setters as mdatas, the gap lies in the parsing, not in the bean having nowhere to put the value.

Copying the StringBuilder block into the inner loop would work, but the joined string is a small format of its own: the order of its parts and its empty parts matter to whoever splits it. Two copies could drift apart. I prefer one private helper that takes the item and its JSON object, looks up price_level and sets the string when the object is there. Both levels then call it with one line each, and the explanation of the format sits next to the code that produces it. The key stays spelled bengin, because that is what the present code reads from the server.

Take a sub-item whose price_level has bengin "10", end "20" and unit "k". Today setPriceLevel is never called on it, so the range is lost; afterwards it holds "10,20,k". The same object on a top-level item gives "10,20,k" both before and after. If end is missing, a nested item gets "10,,k", matching what an outer item already gets. An empty price_level object gives ",,", again as on the outer level.

When price_level is absent or is not an object, optJSONObject returns null and the setter is not called, so such a sub-item keeps whatever default the bean has. I keep that rule instead of storing an empty string, since an unset value and an empty one may mean different things to readers. The helper uses only opt-style reads, so it adds no new way for the surrounding loop to stop early. Nesting stays one level deep: a further objs list inside a sub-item is still ignored, and the comment there has to say just that.

The map search loader passes the response's controllist to parseControlItems, and its call needs no change. What it can notice is a price level on nested items where there was none. Whether the filter views show or submit that value for sub-items still has to be checked. A test should pin down a nested item with a full range, one with a missing part, one without price_level whose price level stays unset, and an outer item whose string is the same as before.

@@ -380,22 +380,10 @@
                         mdatas.setType(mobject.optInt("type"));
                         mdatas.setNum(mobject.optString("num"));
 
-                        // The price range is flattened into one comma-joined string in the order
-                        // begin, end, unit. For example, bengin "10", end "20", unit "k" gives
-                        // "10,20,k", and missing keys give empty parts such as ",,".
-                        JSONObject level_data = mobject.optJSONObject("price_level");
-                        if (null != level_data) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(level_data.optString("bengin"));
-                            sb.append(",");
-                            sb.append(level_data.optString("end"));
-                            sb.append(",");
-                            sb.append(level_data.optString("unit"));
-                            mdatas.setPriceLevel(sb.toString());
-                        }
-
-                        // objs nests sub-items only one level deep. The sub-items read neither
-                        // price_level nor a further objs list.
+                        applyPriceLevel(mdatas, mobject);
+
+                        // objs nests sub-items only one level deep. The sub-items read their own
+                        // price_level, but not a further objs list.
                         JSONArray mdataArray = mobject.optJSONArray("objs");
                         if (null != mdataArray) {
                             for (int j = 0; j < mdataArray.length(); j++) {
@@ -408,6 +396,7 @@
                                 subItem.setType(subObj.optInt("type"));
                                 subItem.setIconUrl(subObj.optString("iconurl"));
                                 subItem.setNum(subObj.optString("num"));
+                                applyPriceLevel(subItem, subObj);
 
                                 mdatas.addSubItem(subItem);
                             }
@@ -423,6 +412,24 @@
         }
 
         return itemList;
+    }
+
+    /**
+     * Flattens the price_level object of a filter item into one comma-joined string in the order
+     * begin, end, unit. For example, bengin "10", end "20", unit "k" gives "10,20,k", and missing
+     * keys give empty parts such as ",,". Without a price_level object the item is left untouched.
+     */
+    private static void applyPriceLevel(FilterData.FilterItem item, JSONObject object) {
+        JSONObject level_data = object.optJSONObject("price_level");
+        if (null != level_data) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(level_data.optString("bengin"));
+            sb.append(",");
+            sb.append(level_data.optString("end"));
+            sb.append(",");
+            sb.append(level_data.optString("unit"));
+            item.setPriceLevel(sb.toString());
+        }
     }
 
     /**
